The download test stops the shared stub music server to prove that the downloaded song plays offline. It only starts the server again if the play tap and the wait both return normally. If either one throws, the server stays down, and every later test that streams from it fails for an unrelated reason. The server must come back up however that check ends.

In immersionDownloadStoresFileAndRow the offline check runs as straight-line code. It calls MusicServer.stop(), clicks btn_play, waits up to 10_000 ms with AppHost.waitFor on MusicPlayer.getInstance()::isPlaying, and only then calls MusicServer.start() before asserting. The comment says the server "is back up whether or not playback started". That holds whenever waitFor returns, whether true or false. It does not hold when something throws between stop and start. performClick runs the app's click handler on the test thread. waitFor runs the main looper between polls, so an exception from any posted task probably comes out of waitFor as well. In both cases MusicServer.start() is skipped.

The server is a static shared by the whole test run, so one stopped server spreads the damage. Take a failing click handler. With the present lines the test reports that exception, the server stays stopped, and the next test that opens a song gets a connection error. That error says nothing about the real fault. If playback simply never starts, played is false, the server is restarted, and only this test fails. The endings where waitFor returns are the only ones the present lines handle.

The fix is a try/finally: stop the server, then inside the try click and wait, and restart the server in the finally. I considered putting the try/finally inline in the test. But start, downloadPlayingSong and row at the bottom are public static, and that section is described as shared by the E-group tests. Any other test that wants to prove offline playback would have to copy the stop, click, wait and restart sequence and remember the finally. So I move the sequence into a public static helper next to downloadPlayingSong. It takes the immersion fragment and returns whether playback started. The test then reduces to one assertTrue on its result. I keep the 10_000 ms wait inside the helper rather than taking a parameter. The existing calls pass plain int literals to waitFor, and a fixed value keeps the helper from depending on that parameter's exact type.

Nothing else moves. The assertion still runs after the restart, because the helper's finally has finished before the result reaches assertTrue. A false result still fails the test as before. An exception still fails it too, now with the server running again. The stale comment about the restart happening before the assertion goes away. Its meaning moves to a comment in the finally that also names the throwing case. The line comment explaining what the check proves stays above the call.

To pin this down, a test would throw from inside the click handler and then check that a following test can still stream from the server. Ordinary runs behave as today. For the download in the first test, the helper stops the server, the click starts playback from files/download/music/1001, isPlaying turns true within the wait, the server is started again, and the assertion passes.

@@ -56,13 +56,7 @@
         assertFalse(immersion.getView().findViewById(R.id.btn_download).isEnabled());
 
         // the downloaded song plays from its file, also with the server gone
-        MusicServer.stop();
-        immersion.getView().findViewById(R.id.btn_play).performClick();
-        boolean played = AppHost.waitFor(MusicPlayer.getInstance()::isPlaying, 10_000);
-        // The server is started again before the assertion, so it is back up whether or not
-        // playback started.
-        MusicServer.start();
-        assertTrue(played);
+        assertTrue(playWithServerStopped(immersion));
     }
 
     @Test
@@ -127,6 +121,22 @@
         return immersion;
     }
 
+    /**
+     * Stops the music server, taps the immersion page's play button and waits up to 10 s for the
+     * player to play. Returns whether it did.
+     */
+    public static boolean playWithServerStopped(ImmersionFragment immersion) {
+        MusicServer.stop();
+        try {
+            immersion.getView().findViewById(R.id.btn_play).performClick();
+            return AppHost.waitFor(MusicPlayer.getInstance()::isPlaying, 10_000);
+        } finally {
+            // Started again on every way out, also when the click or a looper task throws, so the
+            // tests that follow find the server up and the caller asserts with it running.
+            MusicServer.start();
+        }
+    }
+
     public static Song row(String songId) {
         return DBAPI.getImpl().selectFromSong().songIdEq(songId).getOrNull(0L);
     }
